The modal leaves holes when it is given nothing to show. An empty title or message still takes up a blank line, image resource 0 and an empty image URL still show an image area, and a temperature cell with neither title nor value stays on screen, even when all five are like that. Such input should count as missing: the view concerned is hidden, an earlier image is cleared, and the temperature block disappears when none of its cells has content. A cell with only a title or only a value must stay visible, and content supplied later must appear again.

The modal is filled through setters, and the header comment says that most of them hide their view for null or empty input. Several do not live up to that. setTitle and setMessage test only for null, setImageResource tests nothing, loadImage tests only for null, and setTemperatureDetails looks only at whether the details object exists. Each of these can put a visible but empty view into the layout.

The title is the simplest case. With the value "" the present condition title != null is true, so the empty text is set and titleView becomes VISIBLE. The user gets a gap where a heading should be. With the new condition the same value goes to the other branch and titleView becomes GONE. A title such as "Load booked" is set and shown in both versions, and null is hidden in both.

setMessage has the same shape and the same flaw, so it gets the same test. The comment on setTitle already promises that the two follow one rule, and I want that promise to stay true. I also put a short comment on setMessage itself, since a reader who lands there should not have to look elsewhere to learn that an empty message is hidden.

For the test I reuse isEmpty, which setAnimationUrl already applies to its URL before deciding whether to hide the animation. That setter shows the behaviour I want everywhere: null and empty are one case. Writing a second test of my own would only invite the two to drift apart. I am not widening the rule to text made of spaces, because the task is about input that holds nothing, and buttons and labels probably depend on the same helper.

A hidden title keeps whatever text it had before. The existing comment says so for null, and the same now holds for an empty string. That is harmless, because the only branch that makes titleView visible also sets the new text first. I keep that note in the comment so that nobody reads the hidden view's text and takes it for current.

Images need a little more care, because a leftover picture is a worse result than a gap. setImageResource currently makes the view visible and passes the id on whatever it is. Id 0 is how Android says that there is no resource, so a caller that looks up an optional icon and finds none ends up with a visible image view that has nothing to draw. Under the new lines id 0 sets a null drawable and hides the view, while any other id shows the view and is applied as before.

I could have kept the single call and let setImageResource(0) do the clearing. I prefer setImageDrawable(null) because it states the intent directly, and because loadImage already clears its view in exactly that way when the URL is missing. It also means that I do not depend on how an ImageView treats a zero id after a drawable has been set by another route.

In loadImage the branch for a missing URL is already right, and only the condition is too narrow. With "" the present code makes the image view visible and hands the empty string to the cpw call. Whatever that call does with it, there is no picture to fetch. The new condition sends "" down the clearing branch, so the call only ever receives a URL with some text in it. The comment on setAnimationUrl contrasts itself with loadImage on precisely this point, so it becomes false and has to be reworded.

The temperature block is the largest part. Today any non-null details object makes detailsLayout visible and fills all five cells, with no look at what goes into them. If only the minimum and maximum temperatures have content, the pre-cool, instructions and washout cells still sit there blank. If nothing has content, the user sees a whole block of blanks.

The rule for a single cell deserves thought. Hiding a cell whenever its value is empty is tempting, but a title can carry the message alone. If the washout title reads "Trailer washout required" and its value is "", that rule would drop an instruction the driver needs. So a cell goes only when title and value are both empty. A title without a value stays, and so does a value without a title, as it does now.

Take details where the minimum cell holds "Min" and "34 F", the maximum cell holds "Max" and "38 F", and the other six texts are null. The present lines show the block with five cells, three of them blank. The new lines show the block with two cells. If those last two pairs are null as well, the present lines show five blank cells, whereas the new ones make detailsLayout GONE, just as they do for a null details object.

The order of evaluation matters here. The filling method has to visit every cell and then report whether any of them is showing. If I chained the per-cell calls directly with ||, the first filled cell would stop the chain and the later ones would keep an old visibility and old text. I therefore fill each cell and keep its result in a local, and combine the locals only at the end. Titles and values are still passed to every cell, including hidden ones, so no text from an earlier details object survives in them.

Visibility is set both ways for each cell, because the same view can be filled more than once. A cell hidden for one set of details must come back when the next set has content for it. One consequence is that a cell the layout itself starts as hidden would now be shown once it has content. That probably does not arise, since nothing in the present setter would ever reveal such a cell, but the layout is worth a check. I also take the title and value accessors to return text, which the cell setters they feed strongly suggest.

Tests should pin down the title and message with null, "" and real text, including real text after an empty one. For images they should cover id 0 and an empty URL after an earlier picture, checking both that the drawable is gone and that the view is hidden. For the temperature block they should cover all cells empty, a title-only cell, a value-only cell, and a mix in which the first cell is filled and a later one is empty, since that mix is what would catch a short-circuit mistake. A second call with fuller details should bring the hidden cells and the block back.

@@ -1,8 +1,10 @@
 /*
  * Modal layout that finds its child views once in onFinishInflate and then fills them through
  * setters for the title, message, two buttons, a static or remote image, an animation and a block
- * of five temperature cells. Most setters hide their view for null or empty input and show it
- * otherwise. The two button-text setters share the spacer between the buttons, showing it when
+ * of five temperature cells. Most setters hide their view when given nothing to show (null, empty
+ * text or resource id 0) and show it otherwise. A temperature cell with neither title nor value is
+ * hidden too, and the whole block is hidden when no cell is left. The two button-text setters
+ * share the spacer between the buttons, showing it when
  * both buttons end up visible. Button clicks are exposed as Observables. Setters only work after
  * inflation, because every view field is null before onFinishInflate runs.
  */
@@ -83,11 +85,12 @@
     }
 
     /**
-     * A null title hides the view but keeps its old text; an empty string is still shown.
-     * setMessage follows the same rule.
+     * A null or empty title hides the view, so that no blank line is left in its place. The hidden
+     * view keeps its old text, which is replaced before the view is shown again. setMessage
+     * follows the same rule.
      */
     public void setTitle(CharSequence title) {
-        if (title != null) {
+        if (!isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         } else {
@@ -99,8 +102,11 @@
         titleView.setGravity(gravity);
     }
 
+    /**
+     * A null or empty message hides the view; see setTitle.
+     */
     public void setMessage(CharSequence message) {
-        if (message != null) {
+        if (!isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(VISIBLE);
         } else {
@@ -164,11 +170,17 @@
     }
 
     /**
-     * Always shows the view; unlike the other image setters, no input is treated as empty.
+     * Resource id 0 stands for "no resource" on Android. It clears any earlier image and hides the
+     * view; every other id is applied and shown.
      */
     public void setImageResource(int drawableId) {
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(drawableId);
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(drawableId);
+        }
     }
 
     /**
@@ -185,11 +197,11 @@
     }
 
     /**
-     * A null URL clears the image so an earlier picture does not linger. An empty string is not
-     * treated as null and is passed on to cpw.
+     * A null or empty URL hides the view and clears the image so an earlier picture does not
+     * linger. Only a URL with some text in it is passed on to cpw.
      */
     public void loadImage(String imageUrl) {
-        if (imageUrl == null) {
+        if (isEmpty(imageUrl)) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         } else {
@@ -199,7 +211,7 @@
     }
 
     /**
-     * Unlike loadImage, an empty URL counts as missing here as well as null.
+     * As in loadImage, an empty URL counts as missing, just like null.
      */
     public void setAnimationUrl(String animationUrl) {
         if (isEmpty(animationUrl)) {
@@ -225,25 +237,70 @@
     }
 
     /**
-     * A null details object hides the whole block. Otherwise all five cells are filled from their
-     * matching title and value pairs, and no single cell is hidden here.
+     * A null details object hides the whole block, and so does one that has no content for any of
+     * the five cells. Otherwise the block is shown with the cells that have content.
      */
     public void setTemperatureDetails(ConfirmationDetails temperatureDetails) {
-        if (temperatureDetails != null) {
+        if (temperatureDetails != null && fillTemperatureCells(temperatureDetails)) {
             detailsLayout.setVisibility(VISIBLE);
-            preCoolTemperatureCell.setTitle(temperatureDetails.preCoolTemperatureTitle());
-            preCoolTemperatureCell.setValue(temperatureDetails.preCoolTemperatureValue());
-            operatingInstructionsCell.setTitle(temperatureDetails.operatingInstructionsTitle());
-            operatingInstructionsCell.setValue(temperatureDetails.operatingInstructionsValue());
-            minTemperatureCell.setTitle(temperatureDetails.minTemperatureTitle());
-            minTemperatureCell.setValue(temperatureDetails.minTemperatureValue());
-            maxTemperatureCell.setTitle(temperatureDetails.maxTemperatureTitle());
-            maxTemperatureCell.setValue(temperatureDetails.maxTemperatureValue());
-            trailerWashoutCell.setTitle(temperatureDetails.trailerWashoutTitle());
-            trailerWashoutCell.setValue(temperatureDetails.trailerWashoutValue());
         } else {
             detailsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills all five cells from their matching title and value pairs and returns whether at least
+     * one of them is shown. The results are collected first and combined last, so that a filled
+     * cell never keeps the ones after it from being updated.
+     */
+    private boolean fillTemperatureCells(ConfirmationDetails temperatureDetails) {
+        preCoolTemperatureCell.setTitle(temperatureDetails.preCoolTemperatureTitle());
+        preCoolTemperatureCell.setValue(temperatureDetails.preCoolTemperatureValue());
+        boolean preCoolShown = showCellIfFilled(
+                preCoolTemperatureCell,
+                temperatureDetails.preCoolTemperatureTitle(),
+                temperatureDetails.preCoolTemperatureValue());
+
+        operatingInstructionsCell.setTitle(temperatureDetails.operatingInstructionsTitle());
+        operatingInstructionsCell.setValue(temperatureDetails.operatingInstructionsValue());
+        boolean instructionsShown = showCellIfFilled(
+                operatingInstructionsCell,
+                temperatureDetails.operatingInstructionsTitle(),
+                temperatureDetails.operatingInstructionsValue());
+
+        minTemperatureCell.setTitle(temperatureDetails.minTemperatureTitle());
+        minTemperatureCell.setValue(temperatureDetails.minTemperatureValue());
+        boolean minShown = showCellIfFilled(
+                minTemperatureCell,
+                temperatureDetails.minTemperatureTitle(),
+                temperatureDetails.minTemperatureValue());
+
+        maxTemperatureCell.setTitle(temperatureDetails.maxTemperatureTitle());
+        maxTemperatureCell.setValue(temperatureDetails.maxTemperatureValue());
+        boolean maxShown = showCellIfFilled(
+                maxTemperatureCell,
+                temperatureDetails.maxTemperatureTitle(),
+                temperatureDetails.maxTemperatureValue());
+
+        trailerWashoutCell.setTitle(temperatureDetails.trailerWashoutTitle());
+        trailerWashoutCell.setValue(temperatureDetails.trailerWashoutValue());
+        boolean washoutShown = showCellIfFilled(
+                trailerWashoutCell,
+                temperatureDetails.trailerWashoutTitle(),
+                temperatureDetails.trailerWashoutValue());
+
+        return preCoolShown || instructionsShown || minShown || maxShown || washoutShown;
+    }
+
+    /**
+     * Hides the cell only when title and value are both empty, because a title can carry the
+     * message on its own. Returns whether the cell is shown.
+     */
+    private static boolean showCellIfFilled(
+            FieldCellView cell, CharSequence title, CharSequence value) {
+        boolean filled = !isEmpty(title) || !isEmpty(value);
+        cell.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
     }
 
     public Observable<ClickEvent> primaryButtonClicks() {
